The activity's launch and navigation set-up is harder to follow and keep consistent than it should be. The names of the launch extras are typed out separately where they are written and where they are read, so a typo on one side silently loses a value. The caller's key is stored in one property and exposed through another, the home-destination check is repeated, and onCreate mixes toolbar, ads and navigation work in one long body. Please simplify this so each fact is stated once, with no change in behaviour for callers, launch intents or screens.

The activity receives everything it needs through its launch Intent. start puts three extras, "key", "apiKeyValue" and "moduleIntersConfigure", and onCreate fetches the same three by repeating the literals. Nothing ties the two sides together except the spelling. The third name is the most awkward, because the parameter and property are both called moduleAdsConfigure while the extra says moduleIntersConfigure, so anyone tidying one side by eye can easily break the other.

The consequences of a mismatch differ by extra, and that is what makes the repetition worth removing. If the name of the key drifts, getStringExtra gives null and the activity carries on with no key. If the API key name drifts, the elvis turns the null into an empty string and ApiClient.init receives that without complaint. Only the ad configuration fails loudly, because the null is cast to the non-null type ModuleAdsConfigure. Two of the three mistakes are silent.

I want one private constant per extra in the companion, used by both the writing and the reading side. The companion is the natural home because start already lives there and the instance code can read its private members. I keep the string values exactly as they are, including the odd moduleIntersConfigure. Renaming it would look neater, but a pending launch intent or some other code that builds the Intent by hand could carry the present name, and this work is not meant to alter that.

The second bit of duplication is the key itself. There is a private var intentKey, assigned in onCreate, and a public val key whose getter only returns intentKey. The property right beside it, moduleAdsConfigure, already shows the shorter form: a public var with a private setter. Using that form for key gives one property in place of two. Reading stays public and the type stays String?, so the home screen, which reads key off the activity into a String?, compiles and gets the same value as today.

The apiKeyValue field is similar but simpler. onCreate assigns it and, two lines later, passes it to ApiClient.init with an empty-string fallback. A field suggests that the value matters for the life of the activity, whereas here it matters for one call. It is private, so no other file can depend on it; I read the extra directly in the argument and keep the fallback and the comment that explains it.

Then there is the home check. onSupportNavigateUp compares the current destination's id with NavIds.homeFragment to decide whether to finish, and onDestinationChanged compares the new destination's id with the same constant to decide whether the toolbar is visible. Both ask the same question, so I give it a name in a small private function. It has to accept a nullable NavDestination, since currentDestination can be null, while the listener always passes a real one.

I considered going further and driving both checks from the set of top-level ids handed to AppBarConfiguration. That would tie three uses together, but it also claims something the code does not say, namely that any future top-level destination should show the toolbar and close the activity on Up. With only one such destination today, a plain home check is the more honest statement, and the set in the AppBarConfiguration call can stay as it is.

The last problem is the shape of onCreate. After the view is set it configures the toolbar, reads the ad configuration, loads the banner, finds the NavController, registers the listener, builds the AppBarConfiguration and connects the action bar, all at one level. I split that into three private steps for toolbar, ads and navigation, placed where loadBanner sits now. loadBanner itself folds into the ads step, because it has just one line and only makes sense straight after the configuration is assigned.

Folding it also removes a pointless safe call. Today the cast guarantees that moduleAdsConfigure is non-null when loadBanner runs, yet loadBanner still asks with a question mark. In the ads step I hold the cast result in a local, assign the property from it and call attachBanner on the local. The property stays nullable for readers, since it really is null before onCreate reaches that point, and the detail screen that reads it with a safe call is unaffected.

Order is the thing to guard here. The toolbar must become the support action bar before the navigation step connects to it. The binding must exist before the listener is registered, because registration calls back at once for the current destination and onDestinationChanged touches binding. The ad configuration is currently read after setContentView, and I leave it there rather than gathering all three extra reads at the top. Moving it would change when a launch without it fails and when the property becomes non-null for anything that looks at it early.

A concrete launch shows the equivalence. Take start with key "home", a null apiKeyValue and a configuration object. Today onCreate stores "home" in intentKey, the key getter returns "home", apiKeyValue is null and ApiClient.init gets "". With the new arrangement the Intent carries the same three names and values, key holds "home" directly, and ApiClient.init again gets "". The configuration is cast, stored and given binding.layoutBanner, just as before.

Navigation gives a second example. When the destination id equals NavIds.homeFragment, the toolbar is visible and Up calls finish before trying navigateUp; both still hold because the named check returns true. For any other id it returns false, so the toolbar is hidden and Up goes straight to navigateUp. If currentDestination is null, the present expression compares null with the constant and is false, and the nullable parameter with its safe call gives false too, so the activity is not finished.

There are nearby things I deliberately leave. The branch that shows "<23 not supported" calls finish but does not return, so the rest of onCreate still runs; changing that would be a behaviour decision, not a simplification. The fallback listener returning false also stays, because the comment beside it says that it lets onSupportNavigateUp reach super. The banner container's visibility comes from the showBanner argument, is decided in one place only, and needs no help.

For tests, the useful pin is the launch contract. A test that calls start and inspects the resulting Intent should spell the three extra names as literals, so that a later change to a constant's value is caught instead of followed. Beyond that, I would check that key returns what was passed, that a null API key still leads to an empty string, and that the toolbar shows for the home destination and hides for another one. An existing test already launches through start with a key, an API key and a configuration, and that call needs no change.

@@ -34,6 +34,14 @@
     NavController.OnDestinationChangedListener {
     
     companion object {
+
+        /**
+         * Names of the launch extras, shared by start and onCreate. The ad configuration travels
+         * under a name that differs from its parameter, so the values are not to be tidied up.
+         */
+        private const val EXTRA_KEY = "key"
+        private const val EXTRA_API_KEY_VALUE = "apiKeyValue"
+        private const val EXTRA_MODULE_ADS_CONFIGURE = "moduleIntersConfigure"
         
         /**
          * A fixed list of six sample contacts kept in the companion, so every caller of
@@ -51,8 +59,8 @@
         fun getContacts(): List<ContactItem> = contacts
         
         /**
-         * The extra names written here are the ones onCreate reads back, including
-         * "moduleIntersConfigure" for the ad configuration.
+         * Launches the activity with the three extras that onCreate reads back. Both sides use
+         * the EXTRA_ constants above.
          */
         fun start(
             context: Context,
@@ -61,9 +69,9 @@
             moduleAdsConfigure: ModuleAdsConfigure
         ) {
             val intent = Intent(context, CallMainActivity::class.java)
-            intent.putExtra("key", key)
-            intent.putExtra("apiKeyValue", apiKeyValue)
-            intent.putExtra("moduleIntersConfigure", moduleAdsConfigure)
+            intent.putExtra(EXTRA_KEY, key)
+            intent.putExtra(EXTRA_API_KEY_VALUE, apiKeyValue)
+            intent.putExtra(EXTRA_MODULE_ADS_CONFIGURE, moduleAdsConfigure)
             context.startActivity(intent)
         }
     }
@@ -72,21 +80,52 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityCallMainBinding
         
-    private var intentKey: String? = null
-    private var apiKeyValue: String? = null
+    var key: String? = null
+        private set
     var moduleAdsConfigure: ModuleAdsConfigure? = null
         private set
     
-    private fun loadBanner() {
-        moduleAdsConfigure?.attachBanner(binding.layoutBanner)
+    /**
+     * The toolbar shows only on the home destination, and Up finishes the activity there.
+     */
+    private fun isHome(destination: NavDestination?): Boolean =
+        destination?.id == NavIds.homeFragment
+
+    private fun initToolbar() {
+        setSupportActionBar(binding.toolbar)
+        binding.toolbar.setTitleTextAppearance(this, StyleIds.toolbarTitleText)
     }
-    
-    val key: String? get() = intentKey
+
+    /**
+     * Reads the ad configuration and attaches the banner. A launch without the configuration
+     * extra fails at the cast.
+     */
+    private fun initAds() {
+        val adsConfigure = intent?.getSerializableExtra(EXTRA_MODULE_ADS_CONFIGURE) as ModuleAdsConfigure
+        moduleAdsConfigure = adsConfigure
+        adsConfigure.attachBanner(binding.layoutBanner)
+    }
+
+    private fun initNavigation() {
+        val navHostFragment = supportFragmentManager.findFragmentById(NavIds.navHostFragment) as NavHostFragment
+        navController = navHostFragment.findNavController()
+        // The binding must already be set at this point. NavController calls a newly added
+        // listener at once for the current destination, and onDestinationChanged touches binding.
+        navController.addOnDestinationChangedListener(this)
+        // Only homeFragment is top-level, so every other destination shows an Up arrow. The
+        // fallback returns false, which lets onSupportNavigateUp reach super.
+        appBarConfiguration = AppBarConfiguration(
+            topLevelDestinationIds = setOf(NavIds.homeFragment),
+            drawerLayout = null,
+            fallbackOnNavigateUpListener = { false }
+        )
+        setupActionBarWithNavController(navController, appBarConfiguration)
+    }
     
     override fun onSupportNavigateUp(): Boolean {
         // Nothing can be popped from the home destination, so the activity is finished there.
         // navigateUp then returns false, and the call falls through to super.
-        if (navController.currentDestination?.id == NavIds.homeFragment)
+        if (isHome(navController.currentDestination))
             finish()
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
@@ -97,29 +136,15 @@
             Toast.makeText(this, "<23 not supported", Toast.LENGTH_SHORT).show()
             finish()
         }
-        intentKey = intent.getStringExtra("key")
-        apiKeyValue = intent.getStringExtra("apiKeyValue")
+        key = intent.getStringExtra(EXTRA_KEY)
         // A missing apiKeyValue extra reaches ApiClient.init as an empty string.
-        ApiClient.init(this, apiKeyValue ?: "")
+        ApiClient.init(this, intent.getStringExtra(EXTRA_API_KEY_VALUE) ?: "")
         binding = ActivityCallMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         
-        setSupportActionBar(binding.toolbar)
-        binding.toolbar.setTitleTextAppearance(this, StyleIds.toolbarTitleText)
-        
-        moduleAdsConfigure = intent?.getSerializableExtra("moduleIntersConfigure") as ModuleAdsConfigure
-        loadBanner()
-        
-        val navHostFragment = supportFragmentManager.findFragmentById(NavIds.navHostFragment) as NavHostFragment
-        navController = navHostFragment.findNavController()
-        // The binding must already be set at this point. NavController calls a newly added
-        // listener at once for the current destination, and onDestinationChanged touches binding.
-        navController.addOnDestinationChangedListener(this)
-        // Only homeFragment is top-level, so every other destination shows an Up arrow. The
-        // fallback returns false, which lets onSupportNavigateUp reach super.
-        appBarConfiguration =
-            AppBarConfiguration(topLevelDestinationIds = setOf(NavIds.homeFragment), drawerLayout = null, fallbackOnNavigateUpListener = { false })
-        setupActionBarWithNavController(navController, appBarConfiguration)
+        initToolbar()
+        initAds()
+        initNavigation()
     }
     
     fun setupActionBar() {
@@ -141,7 +166,7 @@
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         // The banner container shows only when the destination's arguments hold showBanner as
         // true. Missing arguments or a missing key hide it.
-        binding.toolbar.isVisible = destination.id == NavIds.homeFragment
+        binding.toolbar.isVisible = isHome(destination)
         binding.layoutBannerContainer.isVisible = arguments?.getBoolean("showBanner") ?: false
     }
 }
